The video preview page forgets which file it should show. The path lives only in memory, so when the system destroys the page and rebuilds it from saved state, the preview is set up with no path. A path that the host supplies after the view exists is also ignored. The page should come back with the same video after being rebuilt, and should begin its preview when a first path arrives late. Until a path is known, no preview should be set up, and the back button must still work. A preview that is already running should not be replaced.

The preview depends on a single field, mOriginVideoPath, and today that field is read exactly once. initView finds the preview_video container, builds an XJLVideoPreviewController and calls init with whatever the field holds at that moment. Everything then hinges on setFilePath having run earlier on that same instance, and there are two ordinary ways for that to be untrue.

The first is recreation. When Android tears down the activity and later restores its fragments, the framework builds a new fragment through the no-argument constructor and hands it the saved Bundle. Nothing puts the path into that Bundle: onViewCreated receives savedInstanceState, passes it to super and otherwise ignores it. The new instance therefore has a null mOriginVideoPath, and the controller is initialised with null.

The second is ordering. setFilePath only assigns the field, and its own comment admits that a call after onViewCreated does not reach the controller. PublishVideoActivity constructs the fragment and calls setFilePath straight away, so its normal path is fine. Still, a host that finds a restored fragment and gives it the path again may well do so after the view is up, and then the value is stored and has no effect on that view. Both cases have the same root: the preview is tied to one moment instead of to having both a container and a path.

For recreation I want onSaveInstanceState to store the path under a private key and onViewCreated to read it back before initView runs. Putting the path into the fragment's arguments inside setFilePath is the obvious alternative, but setArguments is restricted once a fragment is active, and setFilePath is a public method that should be callable at any time. Saved state has no such restriction and leaves the host's way of creating the fragment alone. The restored value should be used only when the field is still null, so that a path explicitly given to the new instance wins over an older saved one.

For ordering I move the controller's construction into a small helper, startPreview, which does nothing unless the container exists, a path is known and no controller is present. initView calls it after storing the container in a field, and setFilePath calls it after storing the path. Whichever of the two arrives second starts the preview. When the path comes first, as it does from the activity, the helper still runs at the same point in initView, with the same container and path as now.

I considered letting a later setFilePath replace a preview that is already running. That would mean destroying one controller and initialising another in the same RelativeLayout, and I would have to know whether destory() takes its views out of that container; clearing the container myself could remove views that belong to the layout. So a running preview stays as it is, just as today, and the new value is kept for the next time the view is built.

The teardown has to change with this. onDestroyView currently calls destory() but leaves the field pointing at the dead controller. With the new guard, a fragment whose view is destroyed and built again while the instance survives would see that stale reference and never start a preview. Clearing the controller fixes that, and clearing the container stops a setFilePath call between the two views from starting a player in a discarded layout. In that situation the path field itself survives, so the next initView starts the preview normally.

Take "/sdcard/clip.mp4" as the path, with the activity recreated while the preview is open. Under the present lines the new instance reaches initView with null and calls init(mView, null). Under the new ones the Bundle carries "/sdcard/clip.mp4", onViewCreated copies it into the field, and init receives that same string. If instead a fresh fragment gets its view first and setFilePath("/sdcard/clip.mp4") second, today init has already been called with null and the path goes nowhere; afterwards no controller exists until setFilePath runs, and then init gets the real path.

One visible difference is the case where no path ever arrives. Now a controller is still built and given null; what it does with that is up to XJLVideoPreviewController, and probably nothing useful. Afterwards the container is simply left without a preview. The click listener on iv_back is attached in initView regardless of whether startPreview did anything, so the user can still leave the page. Saving a null path is harmless, because reading it back gives null again.

Tests should pin down four things: a path survives a save and restore into a new instance; a path set on the new instance beats the saved one; a first path set after the view exists starts exactly one preview, with a second call not starting another; and a view destroyed and rebuilt on the same instance gets a new controller. I should also confirm on a device that init behaves when called after onViewCreated has finished, which is probably the case since it only needs the activity, the container and the path.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen preview of one local video file. The host calls setFilePath before the view
- * is created. onViewCreated makes the status bar transparent, hides the base title bar, and gives
- * the preview_video container and the path to an XJLVideoPreviewController. onDestroyView releases
- * that controller.
+ * Shows a full-screen preview of one local video file. The host gives the path to setFilePath, and
+ * the path is kept in the saved instance state. onViewCreated makes the status bar transparent and
+ * hides the base title bar. Once both the preview_video container and the path are known, they are
+ * given to an XJLVideoPreviewController. onDestroyView releases that controller.
  */
 package com.pingan.module.smallvideo.newShortVideo.publish;
 
@@ -18,11 +18,18 @@
 import com.pingan.xjl.media.player.widget.XJLVideoPreviewController;
 
 public class VideoPreviewFragment extends BaseTitleFragment {
+    private static final String KEY_ORIGIN_VIDEO_PATH = "origin_video_path";
+
     /**
-     * Read only once, in initView; if setFilePath has not run by then, the controller is
-     * initialised with null.
+     * Set by setFilePath or restored from the saved instance state; null until one of them has
+     * supplied a path.
      */
     String mOriginVideoPath;
+
+    /**
+     * Non-null only while the view exists.
+     */
+    private RelativeLayout mPreviewContainer;
 
     private XJLVideoPreviewController xjlVideoPreviewController;
 
@@ -36,7 +43,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BarUtils.setStatusBarAlpha(getActivity(), 0);
+        // A path set by the host on this instance wins over the saved one.
+        if(mOriginVideoPath == null && savedInstanceState != null){
+            mOriginVideoPath = savedInstanceState.getString(KEY_ORIGIN_VIDEO_PATH);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGIN_VIDEO_PATH, mOriginVideoPath);
     }
 
     @Override
@@ -50,16 +67,15 @@
     }
 
     /**
-     * Builds the preview and wires the back button to finish(); it runs from onViewCreated, so the
-     * path must already be set.
+     * Finds the preview container, starts the preview if the path is already known, and wires the
+     * back button to finish().
      */
     private void initView(View parent){
 
         hideBaseTitleBar();
         hideBaseTitleShadowView();
-        RelativeLayout mView =( RelativeLayout) parent.findViewById(R.id.preview_video);
-        xjlVideoPreviewController = new XJLVideoPreviewController(getActivity());
-        xjlVideoPreviewController.init(mView, mOriginVideoPath);
+        mPreviewContainer = (RelativeLayout) parent.findViewById(R.id.preview_video);
+        startPreview();
         parent.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,22 +86,38 @@
     }
 
     /**
-     * Calls made after onViewCreated do not reach the controller, which has already been
-     * initialised.
+     * Starts the preview once both the container and the path are known; a preview that is already
+     * running is left alone.
+     */
+    private void startPreview(){
+        if(mPreviewContainer == null || mOriginVideoPath == null || xjlVideoPreviewController != null){
+            return;
+        }
+        xjlVideoPreviewController = new XJLVideoPreviewController(getActivity());
+        xjlVideoPreviewController.init(mPreviewContainer, mOriginVideoPath);
+    }
+
+    /**
+     * May be called before or after the view is created. While a preview is running, a new path is
+     * only stored and takes effect the next time the view is created.
      */
     public void setFilePath(String mOriginVideoPath){
         this.mOriginVideoPath = mOriginVideoPath;
+        startPreview();
 
     }
 
     /**
-     * The controller exists only once initView has run, hence the null check before destory().
+     * The controller exists only once a preview has started, hence the null check before destory().
+     * Both references are cleared so that a new view starts its own preview.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(xjlVideoPreviewController != null){
             xjlVideoPreviewController.destory();
+            xjlVideoPreviewController = null;
         }
+        mPreviewContainer = null;
     }
 }
